The pager content area can only hold its required content. A caller who wants something on top of it, such as a loading indicator or a badge, has to wrap the content in a layout of their own. Header and footer are already optional pieces, so allow an optional overlay for the content area too. Callers who supply none should construct and see exactly what they do today.

PagerContentLambda takes one mandatory piece of UI, content, and two nullable ones, header and footer. The node that holds the content composes content.invoke(paramComposer, 0) and then immediately calls endNode(), so nothing else can become a child of that node. A caller who wants an indicator over the content has to build a combined ComposableLambda with its own wrapping layout, which puts an extra layout level between this node and the real content. The need is for a second, optional child in the same place.

I add contentOverlay as a nullable Function2<Composer, Int, Unit>, the same type that header and footer have, and compose it after the content and before endNode(). Order matters here: siblings with equal z-index draw in the order they are composed, so coming second puts the overlay on top. Giving it a separate layout node would mean a separate modifier and measure policy, and the overlay would no longer share the content's area. Widening content to a list of lambdas would break the existing parameter for everyone, for the sake of one optional piece.

The parameter goes last and defaults to null, so Kotlin code that passes six arguments still compiles. The constructor properties are marked @JvmField, which suggests that Java access matters, so I also put @JvmOverloads on the constructor. That keeps the six-argument JVM signature available next to the seven-argument one. The overlay call sits in its own replaceable group with a distinct key. If the overlay goes from present to absent between passes, only that group's contents are discarded, and the content's remembered slots stay where they are. The group is opened on every pass that reaches this point, even with no overlay, so the structure does not depend on the value.

Take a construction with six arguments. Today the node gets whatever content emits and closes. With the new parameter, contentOverlay is null, the group opens and closes empty, and the node ends up with the same children. Now take a content that emits one text node and an overlay that emits one spinner. At present there is no way to pass the spinner separately. Afterwards the node has two children, the text first and the spinner second, both composed with 0 as their change flags.

One consequence is worth stating in the documentation: the overlay is a real child of the node, so it probably takes part in measuring, and an overlay larger than the content can enlarge the area. I leave that to the caller, who controls the overlay's own size. Tests should pin down that the null case emits no additional node, that the overlay is composed after the content, and that state remembered inside the content survives when the overlay appears and then disappears.

@@ -35,14 +35,20 @@
 /**
  * Holds the values the composable body reads; the arity 2 given to Lambda matches the (Composer,
  * Int) shape of Function2.
+ *
+ * The optional contentOverlay shares the layout node of the required content. It is composed after
+ * the content, so it is drawn on top of it. It is an ordinary child of that node, so an overlay
+ * larger than the content can enlarge the content area; callers that do not want this should
+ * constrain the overlay's own size. Without an overlay the node holds the content alone.
  */
-class PagerContentLambda(
+class PagerContentLambda @JvmOverloads constructor(
     @JvmField val state: MutableState<Unit>,
     @JvmField val scope: LayoutScope,
     @JvmField val callback: ComposeFunction0<Unit>,
     @JvmField val content: ComposableLambda,
     @JvmField val header: Function2<Composer, Int, Unit>?,
     @JvmField val footer: Function2<Composer, Int, Unit>?,
+    @JvmField val contentOverlay: Function2<Composer, Int, Unit>? = null,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(paramComposer: Composer, paramInt: Int) {
         // Bits 0 and 1 of paramInt carry change flags. With paramInt 2 the masked value is 2, so
@@ -105,6 +111,13 @@
         // The required content is always composed inside the first node, with 0 as its change
         // flags.
         content.invoke(paramComposer, 0)
+        paramComposer.startReplaceableGroup(445644203)
+        // The overlay comes after the content so that it is drawn above it. Its own replaceable
+        // group lets it appear or disappear without disturbing the slots of the content.
+        if (contentOverlay != null) {
+            contentOverlay.invoke(paramComposer, 0)
+        }
+        paramComposer.endReplaceableGroup()
         paramComposer.endNode()
         paramComposer.startReplaceableGroup(-589738670)
         changed = paramComposer.changed(three)
